The dispatch in DispatchLambda is hard to read and easy to change wrongly. The same behaviour is written out again under several ids, so someone who alters one copy can miss the others, and nothing says whether the copies are meant to match. The step-by-step registration for id 16 also sits inline among the one-line branches. We want each repeated behaviour to be stated once, with the ids that share it clear at a glance, and the table short enough to scan. Every id must keep its present result, side effects and cast failures.

DispatchLambda picks its behaviour from an integer id, and many ids share a behaviour without the code saying so. Ids 4, 7, 12, 18 and 26 each cast the argument to NavController, call n() and return Unit, and the final else does exactly the same. Ids 1 and 3 both return contList, ids 8 to 11 all check for PaymentState, ids 21 and 24 both return true for a MapPinItem, and ids 22 and 23 share a cast that returns Unit. Ids 25 and 28 are also identical, and id 27 differs from them only by reading trainBusTypes first.

The cost is in maintenance. To change what happens for the n() group, I would have to find six lines spread over the whole when, and a missed one would still compile. A reader also has to compare the lines character by character to learn that they agree. Branch 16 makes this scanning worse, because its registration steps take up a dozen lines between branches that are mostly one line long.

Kotlin already has the right tool for most of this, since one when branch can list several constants. So 1 and 3 share a branch, as do 8 to 11, 21 and 24, 22 and 23, and 25 and 28. The body of each group is the one that stands there today, so the cast, the value and the exception are unchanged. I considered separate classes or named ids in place of the integers, but callers construct this class with plain numbers, for example DispatchLambda(9) and DispatchLambda(29). Those calls have to keep working, and a second way to say the same thing would not remove any repetition.

The n() group needs a different treatment, because else cannot be combined with constants in one branch. Either the five ids get a joint branch next to an identical else, which leaves two copies, or they fall through to else. I choose the fall-through, because it leaves a single n() line. The drawback is that an id with no branch can look like an oversight, so a comment above else names 4, 7, 12, 18, 26 and 29 as ids that land there on purpose. Id 29 belongs in that list because a caller already passes it, and it has no branch of its own today.

Id 27 is the one near-duplicate that I do not fold completely. It reads MainMapFragment.Companion.trainBusTypes and ignores the value, but the read may still initialise MainMapFragment, and I cannot rule out that something depends on that. It therefore stays a separate branch with the read in the same position, after the cast and before the dialog call. The call to i with actionGlobalMapTypeSelectDialog moves into a small private function, openMapTypeDialog, which ids 25, 27 and 28 all use.

Branch 16 becomes one line that casts the argument and passes it to registerPhases. I carry the statements over in their present order: read the config, build the first function, register it under wo.g_2.w, then build the second and register it under wo.g_2.H. The only difference is that the receiver is now a parameter called target instead of this. The function returns Unit, as the branch does now. I do not turn the two registrations into a loop, because the two function classes differ and a loop over pairs would be harder to read than the two calls.

Two inputs show that nothing moves for callers. DispatchLambda(7) applied to a NavController currently matches its own branch, calls n() once and returns Unit. Afterwards it matches no constant, reaches else, calls n() once and returns Unit. DispatchLambda(9) applied to the string "x" currently throws ClassCastException from the PaymentState cast, and the shared branch for 8 to 11 performs the same cast and throws the same exception.

NavController is also spelled with its full package name in every branch that uses it. Because I am touching all of those branches anyway, an import shortens the few that remain. The comments next to the merged branches, such as the one saying that branches 21 and 24 accept every pin, stay true as they are.

The main risk is a mistyped or forgotten label, which the compiler would not catch because else accepts anything. A table-driven test should therefore cover the ids of each group. It should check that 4, 7, 12, 18, 26 and 29 each call n() exactly once, that 25, 27 and 28 each open the map type dialog, and that 8 to 11 reject an argument that is not a PaymentState. For id 16 it should check that two registrations arrive, with wo.g_2.w before wo.g_2.H.

@@ -8,6 +8,7 @@
 package app.ticket8
 
 import account.payment.ui.PaymentState
+import androidx.navigation.NavController
 import app.map2.MapPinItem
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.data.entity.account.MySpot
@@ -23,21 +24,14 @@
             val pair = p1 as Pair<Any?, Any?>
             "${pair.first}:${pair.second}"
         }
-        1 -> (p1 as MultiModalSectionList).contList
+        1, 3 -> (p1 as MultiModalSectionList).contList
         // Same list as branch 1 but as a set, so duplicate entries collapse.
         2 -> (p1 as MultiModalSectionList).contList.toSet()
-        3 -> (p1 as MultiModalSectionList).contList
-        4 -> (p1 as androidx.navigation.NavController).run { n(); Unit }
-        5 -> (p1 as androidx.navigation.NavController).run { j(androidx.navigation.ActionOnlyNavDirections(R.id.action_multi_login_alert_dialog_to_top)); Unit }
+        5 -> (p1 as NavController).run { j(androidx.navigation.ActionOnlyNavDirections(R.id.action_multi_login_alert_dialog_to_top)); Unit }
         6 -> (p1 as String)
-        7 -> (p1 as androidx.navigation.NavController).run { n(); Unit }
         // Branches 8 to 11 only check that the argument is a PaymentState, throwing if not, and
         // return Unit.
-        8 -> run { p1 as PaymentState; Unit }
-        9 -> run { p1 as PaymentState; Unit }
-        10 -> run { p1 as PaymentState; Unit }
-        11 -> run { p1 as PaymentState; Unit }
-        12 -> (p1 as androidx.navigation.NavController).run { n(); Unit }
+        8, 9, 10, 11 -> run { p1 as PaymentState; Unit }
         13 -> (p1 as i80.i_2).run { this.c = true; Unit }
         14 -> (p1 as i9.c_2).Q0()
         15 -> (p1 as i9.c_2).run {
@@ -52,32 +46,34 @@
         }
         // Registers two functions on the argument, one per phase, both built from the handler and
         // config held in its b field.
-        16 -> (p1 as wo.b_2<*>).run {
-            val cfg = this.b as xo.b_2
-            val handler = cfg.b
-            val config = cfg.a
-            val phase = wo.g_2.w
-            val receiveFn = s30.n0_2(handler, config, null, this)
-            this.a(phase, receiveFn)
-            val phase2 = wo.g_2.H
-            val transformFn = xo.d_2(handler, config, null, this)
-            this.a(phase2, transformFn)
-            Unit
-        }
+        16 -> registerPhases(p1 as wo.b_2<*>)
         17 -> (p1 as xo.a_2).a.toString()
-        18 -> (p1 as androidx.navigation.NavController).run { n(); Unit }
         19 -> (p1 as MapPinItem).run { categoryId == "61000" || categoryId == "61010" }
         20 -> (p1 as MapPinItem).run { data !is MySpot }
         // Branches 21 and 24 accept every pin.
-        21 -> (p1 as MapPinItem).run { true }
-        22 -> (p1 as com.google.android.gms.maps.model.p_2).run { Unit }
-        23 -> (p1 as com.google.android.gms.maps.model.p_2).run { Unit }
-        24 -> (p1 as MapPinItem).run { true }
-        25 -> (p1 as androidx.navigation.NavController).run { i(R.id.actionGlobalMapTypeSelectDialog, null, null); Unit }
-        26 -> (p1 as androidx.navigation.NavController).run { n(); Unit }
+        21, 24 -> (p1 as MapPinItem).run { true }
+        22, 23 -> (p1 as com.google.android.gms.maps.model.p_2).run { Unit }
+        25, 28 -> openMapTypeDialog(p1 as NavController)
         // The companion value is read but not used.
-        27 -> (p1 as androidx.navigation.NavController).run { val t = MainMapFragment.Companion.trainBusTypes; i(R.id.actionGlobalMapTypeSelectDialog, null, null); Unit }
-        28 -> (p1 as androidx.navigation.NavController).run { i(R.id.actionGlobalMapTypeSelectDialog, null, null); Unit }
-        else -> (p1 as androidx.navigation.NavController).run { n(); Unit }
+        27 -> (p1 as NavController).run { val t = MainMapFragment.Companion.trainBusTypes; openMapTypeDialog(this); Unit }
+        // Ids 4, 7, 12, 18, 26 and 29 land here on purpose, as does any other id without a
+        // branch.
+        else -> (p1 as NavController).run { n(); Unit }
+    }
+
+    private fun openMapTypeDialog(navController: NavController) {
+        navController.i(R.id.actionGlobalMapTypeSelectDialog, null, null)
+    }
+
+    private fun registerPhases(target: wo.b_2<*>) {
+        val cfg = target.b as xo.b_2
+        val handler = cfg.b
+        val config = cfg.a
+        val phase = wo.g_2.w
+        val receiveFn = s30.n0_2(handler, config, null, target)
+        target.a(phase, receiveFn)
+        val phase2 = wo.g_2.H
+        val transformFn = xo.d_2(handler, config, null, target)
+        target.a(phase2, transformFn)
     }
 }
